The JSON compression length can only be written as a bare number of bytes, although the default is described as "100K". A value such as "64K" or "1M" makes the getter throw. A blank value also throws, even though every other setting in this class with a default falls back to it when blank. So does a number with stray spaces around it.

Please let the length take K/KB and M/MB suffixes, ignore surrounding spaces, and use the 100K default when the value is blank. An unreadable value should still fail, but the error should name the property and the value.

Today getJsoncompressLength reads "dravedor.framework.web.jsoncompress_length" from the "general-configuration" section. It caches 100 * 1024 when the property is null and otherwise caches Integer.valueOf(p). The Chinese doc comment describes the default as "100K". Someone writing the setting naturally writes "100K" or "1M", and that is rejected. The only form accepted is an untrimmed, unsuffixed integer.

There are three concrete gaps in those lines. First, a suffixed value such as "64K" reaches Integer.valueOf and throws NumberFormatException. Second, a blank value such as "" also reaches Integer.valueOf and throws, because the check is p == null rather than blank. The header comment says each getter falls back to a default when the value is missing or blank, except getObjectsSolutionName, so for this getter that claim is currently false. Third, " 2048 " with surrounding spaces throws, while the wildcard and anonymous-user getters right next to it trim their values.

On the blank case, I want the same rule the neighbouring string getters use, StringUtils.isNotBlank. So here I test StringUtils.isBlank(p) and fall back to the default. That makes the header comment true for this getter without rewording it. I still extend the header with one sentence saying that the length accepts a plain byte count or a K, KB, M or MB suffix. That way a reader of the class summary learns the accepted format.

For the parsing, I put a private parseSize(property, value) helper at the end of the class rather than inlining it in the getter. The getter keeps its current shape: read, choose the default or a parsed value, cache, return. The helper can then be read on its own. I also pull the property name and the default into private constants, JSONCOMPRESS_LENGTH_PROPERTY and DEFAULT_JSONCOMPRESS_LENGTH. The property name is needed both for the lookup and for the error message, and a single literal avoids the kind of drift that already exists elsewhere in this class. getSessionType reads "dravedor.framework.security.session.type" but warns about "dravedor.framework.security.sessiontype". Leaving that warning alone is deliberate, because it is outside this task.

Backward compatibility matters here. ServiceControllerImpl reads this length as an int, and whatever it is configured with today must keep producing the same number. So when no suffix is present, the helper still hands the trimmed text to Integer.valueOf. Every plain value that worked before gives the same result, including odd ones like "-1" or "+512", which Integer.valueOf accepts. The only difference for plain values is that surrounding whitespace is now trimmed away instead of causing a failure.

Suffix detection works on text.toUpperCase(Locale.ROOT). Using the root locale keeps the case folding independent of the server's default locale, and it needs a new java.util.Locale import. The order of the checks matters. "KB" must be tested before "K", and "MB" before "M". Otherwise "64KB" would strip only the "B"... no, it would match "K" only if it ended in K. The real risk is the reverse: testing "K" first on "64KB" does not match, so the order mostly matters for clarity and symmetry. I keep the two-letter forms first anyway, so the suffix length is always the longest match. I deliberately do not accept a bare "B" or a "G" suffix. A "G" suffix would overflow an int except for "0G" and "1G", and "512B" has never been a supported form. Both stay errors.

For a suffixed value, the number in front of the suffix is trimmed, so "64 KB" works. It must then be non-empty and pass StringUtils.isNumeric. The emptiness check is separate because in this version of commons-lang isNumeric("") returns true, so "K" on its own would otherwise slip through to Long.parseLong. isNumeric also rejects signs and decimal points, so "-1K" and "1.5M" are errors rather than being silently truncated or turned negative. I parse with Long.parseLong so that a very long digit string raises a NumberFormatException I can wrap, instead of silently wrapping around.

Overflow is checked before multiplying: amount > Integer.MAX_VALUE / factor. With factor 1024, that long division gives 2097151. So "2097151K" is 2147482624 and fits, while "2097152K" would be 2^31 and is rejected. With factor 1024 * 1024, the limit is 2047, so "2047M" is accepted and "2048M" is not. After that check, the cast (int) (amount * factor) is safe.

Errors stay NumberFormatException, which is what callers get today for a bad value. Any code catching that type keeps working. The message changes, though. It is built by a small invalidSize helper with the same "%s无效的属性值%s" pattern that getSessionType already uses for its warning, so it names the property and the original, untrimmed value. Where a lower-level NumberFormatException exists, it is attached as the cause. Because the exception is still thrown before anything is assigned to jsoncompressLength, the existing behaviour is kept: the next call reads the configuration again. I update the comment in the getter to say so, and to mention blank as well as missing.

Two examples. With the property set to "64K", the present lines call Integer.valueOf("64K"), which throws NumberFormatException, and nothing is cached. Under the new lines the text is trimmed, recognised as ending in K, the number part "64" is parsed, and 64 * 1024 = 65536 is cached and returned. With the property set to "", the present code throws from Integer.valueOf(""). The new code sees a blank value and returns DEFAULT_JSONCOMPRESS_LENGTH, which is 102400, the same number a missing property produces.

A plain "2048" gives 2048 under both versions. " 2048 " throws today and gives 2048 afterwards. "3M" gives 3145728. "3000000K" is 3,072,000,000, above Integer.MAX_VALUE, so it throws with the property named. "1.5M" and "512B" both throw as well.

Nothing else in the class needs to change. The other getters, the synchronisation remarks in the header, and the log field (still used only by getSessionType, because the helper throws rather than logs) all stay as they are. The javadoc on the getter gains a short explanation of the accepted forms, under the existing Chinese line, which stays as it is.

A test should pin down several things:
- "64K", "64 kb", "1M" and "1MB" give the scaled values.
- A blank property and a missing property both give 102400.
- A plain "-1" still gives -1, preserving current behaviour.
- "2047M" is accepted while "2048M" and "2097152K" throw NumberFormatException.
- "K", "-1K", "1.5M" and "512B" throw.
- After a throwing call, a corrected configuration is picked up on the next call, since nothing was cached.

Because the value is held in a static field, such a test probably needs a fresh class loader or reflection to reset jsoncompressLength between cases.

@@ -2,7 +2,8 @@
  * Serves framework settings as static getters. Most read the "general-configuration" section of
  * DravedorEnvironment's configuration, and the session type reads "session-configuration". Each
  * getter falls back to a default when the value is missing or blank, except
- * getObjectsSolutionName. The directory, debug, HTTP-session and session-type getters are
+ * getObjectsSolutionName. The JSON compression length may be written as a plain byte count or
+ * with a K, KB, M or MB suffix. The directory, debug, HTTP-session and session-type getters are
  * synchronized. The length, wildcard, anonymous-user and solution-name getters are not, so two
  * threads may both read the configuration on first use.
  */
@@ -13,6 +14,7 @@
 import dravedor.erp.framework.security.SessionManagerType;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,6 +49,17 @@
    */
   private static Integer jsoncompressLength = null;
 
+  /**
+   * Property holding the JSON compression length. A plain number is a count of bytes; a number
+   * followed by K, KB, M or MB (any case, optionally after spaces) is scaled by 1024 or 1024 * 1024.
+   */
+  private static final String JSONCOMPRESS_LENGTH_PROPERTY = "dravedor.framework.web.jsoncompress_length";
+
+  /**
+   * Used when the JSON compression length is missing or blank: 100K.
+   */
+  private static final int DEFAULT_JSONCOMPRESS_LENGTH = 100 * 1024;
+
   private static String queryWildcardCharacter;
 
   private static String webAnonymousUserId;
@@ -55,17 +68,20 @@
 
   /**
    * 返回json压缩的长度, 未配置时默认为100K
+   * <p>
+   * The value may be a plain byte count such as "102400", or carry a size suffix such as "64K",
+   * "64 KB", "1M" or "1MB". Surrounding spaces are ignored.
    */
   public static int getJsoncompressLength() {
     if (jsoncompressLength == null) {
       String p = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("general-configuration")
-          .getProperty("dravedor.framework.web.jsoncompress_length");
-      // A missing property gives 100 * 1024 = 102400. A non-numeric value makes Integer.valueOf
-      // throw before anything is cached, so the next call reads the configuration again.
-      if (p == null) {
-        jsoncompressLength = 100 * 1024; // 100k
-      } else {
-        jsoncompressLength = Integer.valueOf(p);
+          .getProperty(JSONCOMPRESS_LENGTH_PROPERTY);
+      // A missing or blank property gives 100 * 1024 = 102400. A value that cannot be read makes
+      // parseSize throw before anything is cached, so the next call reads the configuration again.
+      if (StringUtils.isBlank(p)) {
+        jsoncompressLength = DEFAULT_JSONCOMPRESS_LENGTH;
+      } else {
+        jsoncompressLength = parseSize(JSONCOMPRESS_LENGTH_PROPERTY, p);
       }
     }
     return jsoncompressLength;
@@ -195,4 +211,65 @@
     return sessionType;
   }
 
+  /**
+   * Reads a size in bytes for the given property. Surrounding spaces are ignored. Without a suffix
+   * the text is read by Integer.valueOf, so any plain number accepted before, "-1" included, still
+   * gives the same result. With a K or KB suffix the number is multiplied by 1024, with M or MB by
+   * 1024 * 1024; the suffix may be in any case and may be separated from the number by spaces. A
+   * suffixed number must be a non-negative whole number and the product must fit in an int.
+   *
+   * @throws NumberFormatException naming the property and the value when it cannot be read
+   */
+  private static int parseSize(String property, String value) {
+    String text = value.trim();
+    String upper = text.toUpperCase(Locale.ROOT);
+    long factor;
+    int suffixLength;
+    if (upper.endsWith("KB")) {
+      factor = 1024L;
+      suffixLength = 2;
+    } else if (upper.endsWith("K")) {
+      factor = 1024L;
+      suffixLength = 1;
+    } else if (upper.endsWith("MB")) {
+      factor = 1024L * 1024L;
+      suffixLength = 2;
+    } else if (upper.endsWith("M")) {
+      factor = 1024L * 1024L;
+      suffixLength = 1;
+    } else {
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw invalidSize(property, value, e);
+      }
+    }
+    String number = text.substring(0, text.length() - suffixLength).trim();
+    // StringUtils.isNumeric accepts the empty string, so that case is checked on its own.
+    if (number.length() == 0 || !StringUtils.isNumeric(number)) {
+      throw invalidSize(property, value, null);
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(number);
+    } catch (NumberFormatException e) {
+      throw invalidSize(property, value, e);
+    }
+    if (amount > Integer.MAX_VALUE / factor) {
+      throw invalidSize(property, value, null);
+    }
+    return (int) (amount * factor);
+  }
+
+  /**
+   * Builds the exception for a size that cannot be read, keeping the lower-level cause if any.
+   */
+  private static NumberFormatException invalidSize(String property, String value, Throwable cause) {
+    NumberFormatException e = new NumberFormatException(String.format("%s无效的属性值%s", property, value));
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
+  }
+
 }
